The profile tests only exercise liking in the mutual case, where the viewed member has already liked the viewer and a match dialog follows. Nothing checks what happens when the like is not returned: that it is recorded on the server straight away, with no confirmation and no match dialog. The verified mark is only checked for a verified member, never for one who isn't, and only a profile opened from a Matches row is shown to count a visit. The gallery test's non-matched members should cover these cases too.

Today the like button is covered in a single scenario. The first test sets up a mutual like through XClient, opens the profile from the Matches row, taps btnLike, accepts a confirmation, waits for likedByMe to drop to 0, then taps again and waits for the "MatchDialog" fragment. Each tap there happens while the other member has already liked the viewer. The plain case, where the viewer likes someone who never liked back, is never driven. A regression that showed a match dialog for any like, or asked for confirmation on a fresh like, would pass every test in this class.

The same gap applies to the verified mark and the visit count. vVerified is asserted VISIBLE only after StubServer.setVerified(dana.getId(), true). No test checks that an unverified member's profile leaves it hidden. The visit is checked only in the first test, after a row tap. The second test checks the opposite for an inactive member: total visitors stays 0 because no profile request was sent. So the case of an active member opened through AppUtils.toUserProfile is never checked.

The gallery test already has the right setup. fay and gus are registered, fay uploads photos, gus signs in and opens her through openProfileDirectly, and no likes are exchanged and no verification is approved. I would rather put the new checks there, between the open and the gallery, than register another pair of members. The page is already loaded at that point, since openProfileDirectly waits on loaded, so the verified mark reflects the server's answer. The later block still happens after a like, which makes that test's block check a little stricter and loosens nothing.

Reading the visit count means switching to the visited member and back. The first test does this inline with signIn(dana), a getNotice call and signIn(alex). A second copy invites forgetting the switch back, and every later app request would then run as the wrong member. I will factor it into a helper that takes the member and the viewer, reads getNewVisitors while signed in as the member, and signs back in as the viewer in a finally block. The first test uses it too, so both reads share one path. Its check is still exactly one new visitor, and it still switches back before the like tap; only the comment wording merges.

For the one-sided like, gus taps btnLike on fay's profile and the test waits until likedByMe(fay) reports 1. Because no confirmation is expected, confirm() is not called. If the app wrongly asked for one, the like would probably never be sent and the wait would fail, which is the signal we want. After that, AppDriver.settle() lets pending work run, and the test asserts that the fragment manager has no "MatchDialog". Checking for absence right after the server answer could race a dialog added later, which is why settle comes first. The FragmentManager the gallery test already declares further down moves up to this point, and the later use for "GalleryDialogFragment" reuses it.

For the verified mark I assert that it is not VISIBLE rather than that it is GONE. The layout probably uses GONE, but INVISIBLE would hide it just as well. A stricter check would pin down a detail that isn't part of the behaviour.

With example values: fay is opened once, directly, by gus, so getNewVisitors for fay should read 1. Before the tap, likedByMe(fay) is 0. After the tap it should be 1, and the fragment lookup for "MatchDialog" should return null. In the first test the values stay as they are: dana's new visitors read 1 through the helper, the unlike brings likedByMe(dana) to 0, and the second like gives 1 plus a match dialog. The existing gallery steps keep their values: "1/2" on the page, "1 / 2" in the gallery indicator, and blockedByMe 1 after the block.

The class summary line naming the jobs covered gains the one-sided like, so the comment stays true. The header's description of signIn as shared state that tests switch briefly and then restore still holds, and the helper enforces it. PROFILE and MAIN are untouched, so the other test class that compares intents against PROFILE keeps compiling and seeing the same value.

@@ -42,7 +42,10 @@
 import x.dating.api.model.ProfileBean;
 import x.dating.lib.utils.AppUtils;
 
-/** Jobs C1–C3: another member's profile, like and unlike it, block, unblock and report the member. */
+/**
+ * Jobs C1–C3: another member's profile, like and unlike it, a like that is not returned, block,
+ * unblock and report the member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -93,13 +96,9 @@
         // Her approved photo verification shows as the verified mark.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.vVerified).getVisibility());
 
-        // Dana sees the visit.
-        signIn(dana);
-        // Read while signed in as the visited member; exactly one new visitor, from the single
-        // open above.
-        assertEquals(1, XClient.getNotice().execute().body().getRes().getNewVisitors());
-        // Back to the viewer before tapping, since the like calls go out as whoever is signed in.
-        signIn(alex);
+        // Dana sees the visit: exactly one new visitor, from the single open above. The read
+        // switches back to the viewer, since the like calls go out as whoever is signed in.
+        assertEquals(1, newVisitors(dana, alex));
 
         // Already liked: a confirmation, then the like is taken back on the server.
         tap(profile.findViewById(R.id.btnLike));
@@ -220,6 +219,18 @@
         signIn(gus);
         Activity main = AppDriver.launch();
         Activity profile = openProfileDirectly(main, fay);
+        // Her photo verification was never approved, so the verified mark is not shown.
+        assertFalse(profile.findViewById(R.id.vVerified).getVisibility() == View.VISIBLE);
+        // A direct open counts a visit just as a tapped Matches row does.
+        assertEquals(1, newVisitors(fay, gus));
+
+        // She has not liked him: his like is taken at once, with no confirmation and no match
+        // dialog. Pending work is let finish first so that a late dialog would still be caught.
+        tap(profile.findViewById(R.id.btnLike));
+        AppDriver.waitFor(() -> likedByMe(fay) == 1);
+        AppDriver.settle();
+        FragmentManager fm = ((FragmentActivity) profile).getSupportFragmentManager();
+        assertTrue(fm.findFragmentByTag("MatchDialog") == null);
 
         // The main photo and the public one; a tap on the photo opens them full screen.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(profile).contains("1/2"));
@@ -233,7 +244,6 @@
         tap(dialogFragmentView(profile, "GalleryDialogFragment", R.id.btnReport));
         tap(dialogFragmentView(profile, "ReportMoreDialog", R.id.btnBlock));
         confirm();
-        FragmentManager fm = ((FragmentActivity) profile).getSupportFragmentManager();
         // The gallery closes after the block, and the blocked tip is then checked on the profile
         // underneath it.
         AppDriver.waitFor(() -> fm.findFragmentByTag("GalleryDialogFragment") == null);
@@ -272,6 +282,19 @@
                 || ((TextView) profile.findViewById(R.id.tvIndex)).getText().length() > 0;
     }
 
+    /**
+     * The member's new visitors, read while signed in as that member; signs back in as the viewer
+     * before returning, also when the read fails.
+     */
+    private static int newVisitors(ProfileBean member, ProfileBean viewer) throws Exception {
+        signIn(member);
+        try {
+            return XClient.getNotice().execute().body().getRes().getNewVisitors();
+        } finally {
+            signIn(viewer);
+        }
+    }
+
     private static int likedByMe(ProfileBean member) {
         // Any failure is rethrown as an AssertionError, which lets the waitFor lambdas call this
         // without a checked exception.
